Copying a file for sharing can destroy the file. If the source and destination resolve to the same path, opening the destination truncates it before anything is read, so the "copy" leaves an empty file, and that empty file then gets shared. A copy that fails part-way, for example on a full disk or a read error, leaves a half-written destination and has already wiped whatever was there. The copy should leave the file intact when it is already in place, and should never leave a truncated or partial destination behind. Success and failure should still be reported the same way as now.

copyFile opens a FileInputStream on source and a FileOutputStream on dest in one try-with-resources, then loops over 8 KB reads until read stops returning a positive count. The comment in the method says an existing dest is "overwritten from the start". That is the root of both problems. Opening the FileOutputStream truncates dest to zero length at once, before a single byte has been read from source.

The first problem is source and dest naming the same file. The truncation empties the source too, so the first read returns -1 and the loop never runs. The method returns normally and the file is now empty. Take a 50 000-byte recording at a cache path copied onto that same path. Today it ends at 0 bytes with no exception. ShareTask calls ShareUtil.copyFile(imageFile, fileToShare) and then shares fileToShare, so the user would probably share an empty file and lose the original as well. Whether ShareTask can build a fileToShare equal to imageFile still has to be checked. It probably can when the recording already sits in the folder it copies into, and copyFile should be safe on its own either way.

The second problem is failure part-way through. If a write throws after some chunks, try-with-resources closes both streams and the IOException propagates. By then the old content of dest is gone and dest holds only a prefix of source. If dest held a good earlier copy, that copy is lost, and a later share could pick up the partial file.

For the first problem I compare source.getCanonicalFile() with dest.getCanonicalFile(). If they are equal, the bytes are already where they need to be, so I return without touching anything. Canonical paths resolve ".." segments and symlinked directories, which a plain equals on File would miss. Two hard links to one inode would still get past the check. That is unlikely for app-private files and I accept it.

For the second problem I write into a temporary file created with File.createTempFile in dest's own directory, then rename it onto dest only after both streams have closed cleanly. Keeping the temp file in the same directory keeps the rename on one file system. I build the prefix from dest's name plus ".part-", which always meets createTempFile's minimum prefix length even for one-letter names. A finally block deletes the temp file unless the move completed. I chose this over deleting dest after a failure, because deleting would still destroy the prior content. The existing loop, the buffer size and the "> 0" condition stay as they are, since the loop itself is correct.

The move goes into a small private helper. renameTo on Android replaces an existing regular file. The helper still falls back to deleting a regular-file dest and renaming again, in case a file system refuses to rename over an existing file. If dest is a directory, or either step fails, it throws an IOException naming both paths. Before, a directory dest made the FileOutputStream constructor throw. Now the temp rename fails and the helper throws, so a caller still gets an IOException and the directory survives.

Some edge cases shift slightly. A missing source still fails with FileNotFoundException, now with the temp file already created and then cleaned up by the finally block. A missing parent directory of dest still ends in an IOException, now from createTempFile. The signature, the thrown exception type and the normal-path result of a full copy of source at dest all stay the same, so ShareTask's error handling keeps working. I also update the class header comment, which describes copyFile as just streaming bytes, and rewrite the method's comment, since "an existing dest file is overwritten from the start" would no longer be true.

Tests should pin down four things. Copying a non-empty file onto its own path, and onto a path reaching it through "..", leaves its length and content unchanged. A normal copy over an existing dest yields exactly the source bytes and leaves no ".part-" file in the directory. When the read fails, for example because source is missing, an existing dest keeps its old content and no temp file is left behind. A dest that is a directory raises an IOException and the directory is untouched.

@@ -2,7 +2,7 @@
  * Shares a file through the system chooser. shareFileAsync queues the file preparation on one
  * background thread, and the launch then runs on the main thread through mainHandler. shareFile
  * wraps the file in a FileProvider content URI that receivers may read, and copyFile streams bytes
- * for the copy step.
+ * for the copy step into a temporary file that replaces the destination only once it is complete.
  */
 package app.audio;
 
@@ -80,17 +80,46 @@
     }
 
     public static void copyFile(File source, File dest) throws IOException {
-        // Both streams are closed even when a read or write fails; an existing dest file is
-        // overwritten from the start.
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            // Copies in 8 KB chunks until read returns -1 at end of file.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        // Opening dest for writing truncates it before the first read, so copying a file onto
+        // itself would empty it; a source that already sits at dest is left untouched.
+        if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            return;
+        }
+        // Bytes go to a temporary file next to dest first, so a failed copy never leaves a
+        // truncated or half-written dest behind; an existing dest file is replaced only after
+        // the whole copy succeeded.
+        File target = dest.getAbsoluteFile();
+        File temp = File.createTempFile(target.getName() + ".part-", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            // Both streams are closed even when a read or write fails.
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                // Copies in 8 KB chunks until read returns -1 at end of file.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            moveFile(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
         }
     }
 
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so an old regular file goes
+        // first; a directory at the destination is never removed.
+        if (!to.isFile() || !to.delete() || !from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
 }
